A ProgressResult is rebuilt on the other side of a process boundary from a Parcel, and the field order is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two lists in step. One swapped line, or an int written where a long is read, would shift every later field without any error. The order should be stated once, with reading and writing both driven by it. The bytes on the wire and the public API must stay exactly as they are.

Today the class moves eight fields through a Parcel in two hand-written sequences. The protected constructor reads cid with readString, blockId with readInt, size and runtime with readLong, totalBlocks and blocksDone with readInt, started with readLong and blockError with readString. writeToParcel writes the same eight fields with the matching write calls in the same order. The only thing tying the two together is the Javadoc on the constructor, which warns that changing either order without the other shifts every later value.

That warning is exactly the weakness. A Parcel has no field names or tags. It is a flat stream, and each read consumes as many bytes as its type says. If someone adds a field to one method and forgets the other, or swaps two lines in only one of them, nothing fails at compile time. Often nothing fails at runtime either; the values simply land in the wrong fields. The class also mixes three value types in an order that does not follow the types, so a type mistake is just as likely as an order mistake. This duplication is what the class itself points to as fragile, so I want the field order written once.

I considered a few ways to do that. The narrowest is to have the Parcel constructor delegate to the five-argument constructor with this(in.readString(), in.readInt(), ...). Java evaluates arguments left to right, so that would work for the first five fields. It still leaves blocksDone, started and blockError read separately. It also cannot use setBlockError, which takes a Throwable rather than the stored text. Either way, the write side remains a second independent list, so nothing real is gained.

Another option is one descriptor object per field, each knowing how to read and write itself, collected in a static array. That does state the order once, but it needs eight anonymous classes with two methods each. That is more code than the two sequences it replaces, and the file gains ceremony without gaining clarity. Reflection over the declared fields is out: the JVM does not guarantee the order of getDeclaredFields, and that is the one thing that must be fixed.

What I settle on is a small private interface, FieldIo, with one method per value type the class uses: string, intValue and longValue. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transferFields, then lists the eight fields once, in today's order, each as an assignment such as size = io.longValue(size). The Parcel constructor passes a reader that ignores the argument and returns in.readLong() and so on. writeToParcel passes a writer that calls dest.writeLong(value) and returns the same value. So the read side fills the fields from the stream, and the write side leaves them unchanged while emitting them. The field list now exists in one place, and the type of each step follows from the declared type of the field, so a long field cannot be routed through an int call.

The byte layout must not change, because the callback code on both sides of the binder relies on it. Probably other installed builds that talk to this service do too. I have checked the new list against the old one in both methods: String, int, long, long, int, int, long, String, over the same eight fields in the same order. The generated callback stub calls CREATOR.createFromParcel(data) and progress.writeToParcel(_data, 0), and neither of those signatures changes. I do mark the Parcel parameters final so that the anonymous classes can capture them on older language levels. A final modifier on a parameter is not part of the method signature, so callers and overriders are unaffected.

A worked example helps. Take new ProgressResult("abc", 3, 4096, -1, 8) with setBlocksDone(3), and started and blockError left at their defaults. Today writeToParcel emits "abc", 3, 4096L, -1L, 8, 3, 0L and null. The constructor reads them back in the same order, getCid gives "abc", getBlockIndex gives 3 and getTotalPercentDone gives 37.5. With the new lines the writer sees the same field sequence and emits the identical stream. The reader assigns the same values, and the getters return the same results.

The example also shows what the duplication allowed. Suppose someone swapped the size and runtime lines in only the constructor. The same stream would then come back with size -1 and runtime 4096. Or suppose someone wrote blocksDone as a long on one side. Then started and blockError would be read from misaligned bytes. Under the new structure, neither mistake can be made on one side only, because there is no second side to get wrong.

There are edge cases to check. A null cid or blockError goes through writeString(null) and back through readString as null, as before. Default zeros for blocksDone and started are written and read like any other value. During a write, transferFields assigns each field its own value back. That is harmless, and writeToParcel is not expected to be called concurrently with the setters any more than it is today. transferFields is private, so calling it from the constructor cannot reach an override in a subclass.

The file header says that Parcel reading and writing use the same field order. That stays true, but I reword it to say that both go through one field list, since that is now the reason it is true. The constructor's Javadoc currently warns about changing one order without the other. That warning would become false, so I replace it with a pointer to transferFields as the place to change.

Nothing else in the class needs to move. The public constructor, the getters and setters, getTotalPercentDone, describeContents and CREATOR keep their current form. The callers that build results in the block reader and writer and adjust them in the progress view model go through those untouched members. The service and client code that pass ProgressResult around do not touch its parcel internals.

A test should pin the wire format, not just the round trip, because a round trip stays self-consistent even if the order changes on both sides. I would write a known instance, like the one above with a non-null error set, into a Parcel. Then I would rewind and read the raw values back with readString, readInt and readLong in the expected order, asserting each one. A second test should round-trip through CREATOR.createFromParcel and check getCid, getBlockIndex and getTotalPercentDone. Then it should write the copy again and compare the marshalled bytes with the first write.

@@ -2,7 +2,7 @@
  * Holds one block's progress in a transfer and carries it between components as a Parcelable. The
  * constructor fixes the block's identity, size, runtime and the file's block count. Blocks done,
  * start time and error are set later through setters and stay 0 or null until then. Parcel reading
- * and writing use the same field order.
+ * and writing both go through one field list, so they cannot disagree on the order.
  */
 package com.dranoren.dstorage;
 
@@ -23,6 +23,19 @@
     private long started;
     private String blockError;
 
+    /**
+     * One direction of moving a field through a Parcel. Each method takes the field's current value
+     * and returns the value the field holds afterwards: a reader returns what the parcel holds next,
+     * a writer puts the value into the parcel and returns it unchanged.
+     */
+    private interface FieldIo {
+        String string(String value);
+
+        int intValue(int value);
+
+        long longValue(long value);
+    }
+
     public ProgressResult(String cid, int blockId, long size, long runtime, int totalBlocks) {
         this.cid = cid;
         this.blockId = blockId;
@@ -32,18 +45,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order without
-     * the other shifts every later value.
+     * Reads fields through transferFields, which also drives writeToParcel; the parcel field order
+     * is changed there and only there.
      */
-    protected ProgressResult(Parcel in) {
-        cid = in.readString();
-        blockId = in.readInt();
-        size = in.readLong();
-        runtime = in.readLong();
-        totalBlocks = in.readInt();
-        blocksDone = in.readInt();
-        started = in.readLong();
-        blockError = in.readString();
+    protected ProgressResult(final Parcel in) {
+        transferFields(new FieldIo() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int intValue(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long longValue(long value) {
+                return in.readLong();
+            }
+        });
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Reading and writing both pass through
+     * here, so adding, removing or reordering a field affects both directions alike.
+     */
+    private void transferFields(FieldIo io) {
+        cid = io.string(cid);
+        blockId = io.intValue(blockId);
+        size = io.longValue(size);
+        runtime = io.longValue(runtime);
+        totalBlocks = io.intValue(totalBlocks);
+        blocksDone = io.intValue(blocksDone);
+        started = io.longValue(started);
+        blockError = io.string(blockError);
     }
 
     public String getCid() {
@@ -85,15 +121,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cid);
-        dest.writeInt(blockId);
-        dest.writeLong(size);
-        dest.writeLong(runtime);
-        dest.writeInt(totalBlocks);
-        dest.writeInt(blocksDone);
-        dest.writeLong(started);
-        dest.writeString(blockError);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldIo() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int intValue(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long longValue(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 
     @Override
